When a shopper taps a product summary, the selection event carries an empty subId, while the impression event says whether the item came from sponsored ads, a keyword search or browsing. Taps therefore cannot be broken down the way impressions can. Selection events should report the same subId values under the same rules, including the empty value for organic items in unknown results. Impression events must stay as they are.

The subId is worked out inside emitNapEventProductSummaryCollectionViewed, as a local value built from isSponsoredCollection and the result type. Nothing else can reach that logic. The selection event builds its data with toProductSummaryEventData and passes only the params, the index and the breadcrumb, so it falls back to the default of an empty string. The comment on that function even states that this is what selection events get. The result is that a tap says nothing about the kind of list its item came from, although the information is at hand: the same call already checks itemPresentation.isSponsoredAd to choose between sponsoredAdsContextId and polarisContextId.

I want one rule for both events, so I move the when expression into a private extension on ResultFragmentParams that takes a sponsored flag. The impression side passes isSponsoredCollection and gets exactly the strings it gets now. The selection side passes the item's own flag through otherwiseFalse, just as the context id choice beside it does, so the subId and the context id cannot disagree about whether a tap was sponsored. Copying the when into the selection branch would be shorter to write, but the two copies could drift apart, and matching values are the whole point. Adding a subId parameter to the public selection function would push the decision onto callers, who should not need to know these strings.

Take a sponsored item tapped in a KEYWORD list. Today its event has subId "" together with the sponsored context id; afterwards it has "SponsoredAdsResult". An organic item tapped in a BRAND list goes from "" to "BrowseSearchResult", and one in a KEYWORD list goes from "" to "KeywordSearchResult".

The order of the rule matters at the edges. Sponsored wins over the result type, so a sponsored item in an UNKNOWN list reports "SponsoredAdsResult", while an organic one there still reports an empty string. An item whose sponsored flag is null counts as organic. I also drop the empty default on toProductSummaryEventData, because that default is what let the gap go unnoticed; without it, any future event has to state its subId. The function is private, so no outside caller is affected, and the compiler will confirm that the impression path already supplies the value. The comment about selection events becomes false and has to go. Whoever consumes these events probably copes with the values already, since impressions send them in the same field, but a report that treats an empty subId as the mark of a selection would need checking.

Tests should capture the ProductSummaryEventData handed to napEventProductSummarySelected for a sponsored item, an organic KEYWORD item, an organic browse item, and both a sponsored and an organic item under UNKNOWN. One more case should send an impression and a selection for the same item and assert equal subIds. The existing impression expectations should hold unchanged, which shows that moving the rule did not alter it.

@@ -114,16 +114,7 @@
     }
 
     open fun emitNapEventProductSummaryCollectionViewed(resultFragmentParams: ResultFragmentParams, collection: Collection<ResultItemPresentation>, breadcrumb: String?, isSponsoredCollection: Boolean) {
-        // The sponsored case takes priority over the result type; UNKNOWN results get an empty
-        // subId.
-        val subId = when {
-            isSponsoredCollection -> { "SponsoredAdsResult" }
-            else -> when (resultFragmentParams.resultType) {
-                ResultType.KEYWORD -> "KeywordSearchResult"
-                ResultType.UNKNOWN -> ""
-                else -> "BrowseSearchResult"
-            }
-        }
+        val subId = resultFragmentParams.productSummarySubId(isSponsoredCollection)
         // 120 items give three events of 50, 50 and 20, all with the same context id. An empty
         // collection sends nothing.
         collection.chunked(CHUNK_SIZE).forEach { itemPresentations ->
@@ -197,7 +188,12 @@
         } else {
             napAnalyticsDispatch.napEventProductSummarySelected(
                 elementId = ELEMENT_ID,
-                productSummaryEvent = itemPresentation.toProductSummaryEventData(resultFragmentParams, index, breadcrumb),
+                productSummaryEvent = itemPresentation.toProductSummaryEventData(
+                    resultFragmentParams,
+                    index,
+                    breadcrumb,
+                    resultFragmentParams.productSummarySubId(itemPresentation.isSponsoredAd.otherwiseFalse())
+                ),
                 contextId = when {
                     itemPresentation.isSponsoredAd.otherwiseFalse() -> sponsoredAdsContextId
                     else -> polarisContextId
@@ -214,15 +210,28 @@
     }
 
     /**
-     * subId defaults to empty, which is what selection events get. pageType is FLASH for flash
-     * events; otherwise it is SEARCH when the breadcrumb is null and CATEGORY when it is not. A
-     * null enticement list becomes a list holding one empty string.
+     * The kind of result list an item came from, shared by impression and selection events. The
+     * sponsored case takes priority over the result type; organic UNKNOWN results get an empty
+     * subId.
+     */
+    private fun ResultFragmentParams.productSummarySubId(isSponsored: Boolean) = when {
+        isSponsored -> "SponsoredAdsResult"
+        else -> when (resultType) {
+            ResultType.KEYWORD -> "KeywordSearchResult"
+            ResultType.UNKNOWN -> ""
+            else -> "BrowseSearchResult"
+        }
+    }
+
+    /**
+     * pageType is FLASH for flash events; otherwise it is SEARCH when the breadcrumb is null and
+     * CATEGORY when it is not. A null enticement list becomes a list holding one empty string.
      */
     private fun ResultItemPresentation.toProductSummaryEventData(
         resultsParams: ResultFragmentParams,
         index: Int,
         subBreadcrumb: String?,
-        subId: String = ""
+        subId: String
     ) = ProductSummaryEventData(
         styleID = styleId,
         enticement = enticementsTextPresentations?.map { it.displayText } ?: listOf(""),
